The two web pages this callback can open are prepared differently. When a bound broker sends the user to its own H5 page, the remembered URL still names an earlier entry page, pull-to-refresh is left as it was, and the web list is never told that the page will appear. The H5 entry page records its source only after the view has switched, so open-status reporting can see the previous one. Both pages should be opened the same way, with the source known before the switch, while source values and loaded addresses stay unchanged.

Two callbacks here end in the web view. onH5EntryUrl shows it, turns refresh off on the web list, sets tabSourceType to 1000, stores pendingUrl, sends a trade_loadurl message and calls notifyPageWillAppear. onJumpH5Broker sets tabSourceType to 1002, shows the web view and sends the same kind of message, and that is all. The loading steps are written out twice and have drifted apart, which is the root of every difference I want to remove.

The most concrete gap is pendingUrl. Its comment says it is kept so a theme change can reload the same entry page, yet the broker path never writes it. Suppose onH5EntryUrl runs with page A and onJumpH5Broker later resolves to page B. Today the web list is told to load B while pendingUrl still holds A, so a reload based on that field goes back to A. With the new lines pendingUrl becomes B just before B is loaded, and the field agrees with what is on screen.

The second gap is order. onSelectedBroker carries a comment explaining that the source is set before the view switch so that reportOpenStatus sees 1001. onJumpH5Broker follows that rule, but onH5EntryUrl calls showWebViewState first and assigns 1000 afterwards. If the tab was on a selected broker and an entry URL arrives, the field still reads 1001 during the switch. Setting it first makes it read 1000 there. Whether showWebViewState reaches reportOpenStatus directly is something I still have to check, but the existing comment strongly suggests that a view switch does, and the earlier assignment is right either way.

I could patch each callback separately by moving one assignment and adding three statements to the broker path. That would leave two copies of the same sequence, free to drift again. Instead I split the work into two private steps: one that records the source, shows the web view and disables refresh, and one that sends the load message and announces the page. They stay separate because the entry URL is only turned into its root form when the web list exists, and I want to keep that condition where it is.

Since the source now travels as an argument, bare numbers at the call sites would say little, so I give 1000, 1001 and 1002 names and use them in all three callbacks. The values themselves do not change, because whatever reads tabSourceType elsewhere probably compares against those numbers.

A null brokerInfo needs care. Today it still sets 1002 and shows the web view but loads nothing, and I keep that. The only difference is that refresh is now turned off on the web list in that case too. pendingUrl is left alone, since there is no new page to remember. If the web list is null, no message is sent on either path, but the broker URL is still recorded, just as the entry URL already is.

One point deserves checking in the fragment. For the entry page pendingUrl holds the raw URL, while for the broker page it will hold the result of getRootURl, because that is the only address this callback has. If the theme reload passes the field through getRootURL again, the broker address is probably processed twice. I accept that over reloading an unrelated page, but the resulting address should be looked at.

A test should pin down the source seen at the moment of the switch: 1000 for an entry URL after a previous 1001, and 1002 for a broker jump. It should also check that a broker jump after an entry page leaves pendingUrl equal to the URL in the message, that refresh is off, and that notifyPageWillAppear follows the message once. A null broker should send no message, give no appearance notice and keep the earlier pendingUrl.

@@ -10,6 +10,10 @@
  * Chooses the page to show from the bound-broker result of the init view.
  */
 class TransactionPageHSTabFragment$4 implements HSCommonInitView.CommonInitCallback {
+    private static final int SOURCE_H5_ENTRY = 1000;
+    private static final int SOURCE_SELECTED_BROKER = 1001;
+    private static final int SOURCE_H5_BROKER = 1002;
+
     final TransactionPageHSTabFragment fragment;
 
     TransactionPageHSTabFragment$4(TransactionPageHSTabFragment transactionPageHSTabFragment) {
@@ -27,26 +31,18 @@
             // An empty entry URL falls back to the default trade page.
             entryUrl = "https://finance.qq.com/AtradeH5/trade_page.htm";
         }
-        this.fragment.showWebViewState();
-        if (this.fragment.webViewList != null) {
-            this.fragment.webViewList.setRefreshEnabled(false);
-        }
-        this.fragment.tabSourceType = 1000;
+        switchToWebView(SOURCE_H5_ENTRY);
         // Kept so a theme change can reload the same entry page.
         this.fragment.pendingUrl = entryUrl;
         if (this.fragment.webViewList != null) {
-            TradeMiddleData middleData = new TradeMiddleData();
-            middleData.mTag = "trade_loadurl";
-            middleData.mUrl = WebViewTransactionUtils.getRootURL(entryUrl, null);
-            TransactionPageHSTabFragment.accessSendWebMessage(this.fragment, middleData);
-            this.fragment.webViewList.notifyPageWillAppear();
+            loadWebPage(WebViewTransactionUtils.getRootURL(entryUrl, null));
         }
     }
 
     @Override // com.tencent.portfolio.transaction.page.HSCommonInitView$CommonInitCallback
     public void onSelectedBroker(BrokerInfoData brokerInfo) {
         // Set before the view switch so reportOpenStatus sees 1001 rather than the H5 source.
-        this.fragment.tabSourceType = 1001;
+        this.fragment.tabSourceType = SOURCE_SELECTED_BROKER;
         TransactionPageHSTabFragment.accessShowLoginCenterState(this.fragment, brokerInfo);
         if (this.fragment.loginCenterView != null) {
             this.fragment.loginCenterView.updateStaticsticsTopTitle(true, brokerInfo);
@@ -56,13 +52,32 @@
 
     @Override // com.tencent.portfolio.transaction.page.HSCommonInitView$CommonInitCallback
     public void onJumpH5Broker(BrokerInfoData brokerInfo) {
-        this.fragment.tabSourceType = 1002;
-        this.fragment.showWebViewState();
-        if (this.fragment.webViewList != null && brokerInfo != null) {
-            TradeMiddleData middleData = new TradeMiddleData();
-            middleData.mTag = "trade_loadurl";
-            middleData.mUrl = WebViewTransactionUtils.getRootURl(brokerInfo);
-            TransactionPageHSTabFragment.accessSendWebMessage(this.fragment, middleData);
+        switchToWebView(SOURCE_H5_BROKER);
+        if (brokerInfo != null) {
+            String brokerUrl = WebViewTransactionUtils.getRootURl(brokerInfo);
+            // Replaces any earlier entry page, so a theme change reloads the broker page.
+            this.fragment.pendingUrl = brokerUrl;
+            if (this.fragment.webViewList != null) {
+                loadWebPage(brokerUrl);
+            }
         }
     }
+
+    private void switchToWebView(int sourceType) {
+        // Set before the view switch, as in onSelectedBroker, so the new source is reported.
+        this.fragment.tabSourceType = sourceType;
+        this.fragment.showWebViewState();
+        if (this.fragment.webViewList != null) {
+            this.fragment.webViewList.setRefreshEnabled(false);
+        }
+    }
+
+    /** Callers check that the web view list exists. */
+    private void loadWebPage(String pageUrl) {
+        TradeMiddleData middleData = new TradeMiddleData();
+        middleData.mTag = "trade_loadurl";
+        middleData.mUrl = pageUrl;
+        TransactionPageHSTabFragment.accessSendWebMessage(this.fragment, middleData);
+        this.fragment.webViewList.notifyPageWillAppear();
+    }
 }
